The second file round in each file test reuses output paths from the first round. If the overload with an IV returned true without writing anything, the leftover plain.enc or opened.txt from the earlier round could still make the test pass. The comment claiming "the next comparison checks only this round" is therefore untrue. Each round should verify only what it wrote itself.

In the first test, the no-IV round encrypts plain.txt to plain.enc with the SM4 key and decrypts it to opened.txt. The IV round then calls encryptFile and decryptFile with the DES key and IV8 on those same two paths, and compares opened.txt with DATA. The comment above that round says it checks only this round, but nothing ensures that. Suppose the IV overload of decryptFile returns true without touching opened.txt. The file still holds the 27 bytes of DATA from the first round, so readAllBytes gives DATA and assertArrayEquals passes. The IV path would then look tested when it is not.

The large-file test has a weaker form of the same problem. The CBC round encrypts into big.enc, which already holds the DES cipher text from the first round, and then decrypts big.enc into a fresh big.cbc. The decrypted file cannot be stale. However, the cipher text the CBC decryption reads is not guaranteed to come from the CBC encryption, because a silent no-op write would leave the old file in place.

The fix I want is simple. Before each IV round, I read the first round's cipher text into memory and delete the files the round is about to write. After encryptFile, I assert that the sealed file exists again and that its bytes differ from the first round's cipher text. In the first test I also assert that opened.txt exists again after decryptFile. I considered writing the IV round to new file names instead. That would also remove the staleness, but deleting keeps the existing paths and shows in the test itself that the overload really creates its output. Comparing with the saved first-round bytes shows the file was rewritten, not just recreated. That comparison is safe here: the first round uses the SM4 key with no IV and the second uses the DES key with an IV (or the reverse in the large-file test), so identical cipher text is not a realistic outcome. With a real write, the new sealed file no longer matches firstSeal and every assertion passes.

On the example above with the new lines: opened.txt is deleted, so if decryptFile writes nothing, opened.isFile() is false and the test fails instead of passing on the leftover 27 bytes. In the large-file test, a missing write leaves sealed.isFile() false, and that fails before any decryption reads old data.

Edge cases. File.delete returns false if the file is missing, and on some systems also if it is still held open. Asserting it is true therefore also shows the first round produced those files. All checks stay as they are and only new assertions are added. The misleading comment in the first test is rewritten to say what the round now guarantees, and the large-file round gets a matching comment. Nothing outside the temporary directory is touched, so the header's statement about where the tests write still holds.

@@ -87,10 +87,17 @@
         assertArrayEquals(DATA, Files.readAllBytes(opened.toPath()));
         assertTrue(engine.decryptFileLocal(sm4, sealed.getPath(), new File(dir, "local.txt").getPath()));
         assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "local.txt").toPath()));
-        // This overload with an IV overwrites plain.enc and opened.txt, so the next comparison
-        // checks only this round.
+        // This overload with an IV writes to the same plain.enc and opened.txt as the first round.
+        // Both are deleted first, and the new cipher text must differ from the first round's, so
+        // output left over from the first round cannot make this round pass.
+        byte[] firstSeal = Files.readAllBytes(sealed.toPath());
+        assertTrue(sealed.delete());
+        assertTrue(opened.delete());
         assertTrue(engine.encryptFile(key, IV8, plain.getPath(), sealed.getPath()));
+        assertTrue(sealed.isFile());
+        assertFalse(Arrays.equals(firstSeal, Files.readAllBytes(sealed.toPath())));
         assertTrue(engine.decryptFile(key, IV8, sealed.getPath(), opened.getPath()));
+        assertTrue(opened.isFile());
         assertArrayEquals(DATA, Files.readAllBytes(opened.toPath()));
     }
 
@@ -125,7 +132,13 @@
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "big.out").toPath()));
         assertTrue(engine.decryptFileLocal(key, sealed.getPath(), new File(dir, "big.local").getPath()));
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "big.local").toPath()));
+        // The IV round writes big.enc again. The first round's cipher text is deleted first and
+        // must not come back, so the decryption below reads only what this round wrote.
+        byte[] firstSeal = Files.readAllBytes(sealed.toPath());
+        assertTrue(sealed.delete());
         assertTrue(engine.encryptFile(Base64.toBase64String(SM4_KEY), IV16, plain.getPath(), sealed.getPath()));
+        assertTrue(sealed.isFile());
+        assertFalse(Arrays.equals(firstSeal, Files.readAllBytes(sealed.toPath())));
         assertTrue(engine.decryptFile(Base64.toBase64String(SM4_KEY), IV16, sealed.getPath(), new File(dir, "big.cbc").getPath()));
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "big.cbc").toPath()));
     }
